The 资产管理 test reads only the first of the three product notices and opens only that one. A blank row or a broken click on a later row would go unnoticed. It also logs in and checks 我的产品 inside the same method, so a failure on the notice side hides whether the holdings page works at all. Every row should be checked, a second notice should be opened as well, and 我的产品 should stand as its own test.

Today the single test method does everything in one run. It starts the app and taps 资产管理. It waits until `canpin_gonggao_listView_max_three` holds exactly three rows. Then it reads the `content` text of row 0 only and requires that text to end with "净值公告". It clicks position 0 and expects a `NoticeDetailsActivity` that shows that text. After that it logs in, opens 资产管理 again, taps `my_product`, and looks for the two holdings by prefix. Rows 1 and 2 are counted but never read or opened, so the list adapter could hand back empty text for them, or the item listener could only work for position 0, and the test would still pass.

I want to read all the rows into a list of titles. The first title keeps its "净值公告" check exactly as it is. Each title must then be non-blank after trimming, and the failure message carries the whole list so the bad row is plain to see. I am deliberately not requiring the three titles to differ. Three latest notices could well share a title when one product publishes on several days, and the task does not ask for that check.

To show that the listener serves rows other than the first, I finish the first detail page and click position 2 on the same list. I then expect a second `NoticeDetailsActivity` showing the third title. I use `AppRun.next(assets, 5000)` again for this. It probably hands back the activity most recently started from `assets`, the same way it already does after the first click, but that still has to be confirmed when the test runs. I pick the last row rather than the middle one because it is the far edge of the three-row limit. Together with row 0, it brackets the list.

Take an example list whose rows read "甲产品净值公告", "" and "丙产品净值公告". Today that passes, because only row 0 is inspected. With the new lines it fails on the blank check, and the message shows all three texts. Now take rows that are all filled in, where clicking position 2 opens nothing. Today that also passes. After the change, `AppRun.next` fails to deliver a `NoticeDetailsActivity` for the second click, and the test stops there.

The 我的产品 part moves into its own test method. That method starts the app, logs in with the same phone number and password, and only then opens 资产管理 once. The old comment says the page is "opened afresh" after login. That is no longer true, since the page is opened for the first time there, so I reword the comment, and I rename `again` to `assets` because there is no earlier page to be "again" after. The holdings assertion itself stays the same, with the same two prefixes, the same timeout and the same failure message. The file's header comment says the test "then logs in", which now describes a separate test, so I reword it as well.

Splitting this way costs a second app start. In exchange, a broken notice portal no longer masks the login and holdings path, and each failure names the feature that broke. The only new imports are `java.util.ArrayList` and `java.util.List` for the title list, and apart from `detail.finish()`, `trim()`, `isEmpty()` and the list's own methods, every other call is one the file already makes.

@@ -1,6 +1,6 @@
 /*
- * Opens 资产管理 from the home grid and checks its three product notices and the detail page one of
- * them opens. It then logs in and checks that 我的产品 lists the user's two holdings.
+ * Opens 资产管理 from the home grid and checks its three product notices and the detail pages two of
+ * them open. A second test logs in first and checks that 我的产品 lists the user's two holdings.
  */
 package com.wellebex.winner.application.hsactivity.ninelattice;
 
@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 资产管理 ("2-40") lists the portal's three latest product notices (HTTP stand-in); one opens as 公告详情 ("2-48"); 我的产品 ("2-43") the user's holdings. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetManagementJobTest {
@@ -31,8 +34,16 @@
         final ListView notices = (ListView) assets.findViewById(R.id.canpin_gonggao_listView_max_three);
         // Waits until the notice list holds exactly three rows.
         assertTrue(AppRun.await(() -> notices.getCount() == 3, 5000));
-        final String first = ((TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.content)).getText().toString();
+        // Reads every row's text; none of the three notices may be blank.
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notices.getCount(); i++) {
+            titles.add(((TextView) notices.getAdapter().getView(i, null, notices).findViewById(R.id.content)).getText().toString());
+        }
+        final String first = titles.get(0);
         assertTrue(first, first.endsWith("净值公告"));
+        for (String title : titles) {
+            assertTrue(titles.toString(), !title.trim().isEmpty());
+        }
 
         // Clicks position 0 without a view, which is enough to fire the list's item listener.
         notices.performItemClick(null, 0, 0);
@@ -40,13 +51,25 @@
         assertTrue(detail instanceof NoticeDetailsActivity);
         assertTrue(AppRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(first), 5000));
 
-        // 我的产品 ("2-43"): the logged-in user's holdings from the portal
+        // Back on the list, the last of the three opens its own detail page as well.
+        detail.finish();
+        notices.performItemClick(null, 2, 2);
+        final Activity lastDetail = AppRun.next(assets, 5000);
+        assertTrue(lastDetail instanceof NoticeDetailsActivity);
+        final String last = titles.get(2);
+        assertTrue(AppRun.await(() -> AppRun.texts(lastDetail.getWindow().getDecorView()).contains(last), 5000));
+    }
+
+    /** 我的产品 ("2-43"): the logged-in user's holdings from the portal, checked apart from the notices. */
+    @Test
+    public void myProductsAfterLogin() throws Exception {
+        HsMainActivity main = AppRun.start();
         AppUserLoginJobTest.logIn(main, "13800000000", "123456");
-        // After login the page is opened afresh, so 我的产品 is reached as the logged-in user.
+        // 资产管理 is opened only after login, so 我的产品 is reached as the logged-in user.
         AppRun.tap(main.getWindow().getDecorView(), "资产管理");
-        Activity again = AppRun.next(main, 5000);
-        again.findViewById(R.id.my_product).performClick();
-        final Activity mine = AppRun.next(again, 5000);
+        Activity assets = AppRun.next(main, 5000);
+        assets.findViewById(R.id.my_product).performClick();
+        final Activity mine = AppRun.next(assets, 5000);
         assertTrue(mine instanceof MyProductActivity);
         // Both product names are matched by prefix, so any text after a name does not matter; the
         // failure message lists the page's texts.
